The tag-record decoder and the frame builder spell out every byte-field operation by hand. The mask-and-shift for two 16-bit values sits inline, one big-endian (RSSI) and one little-endian (antenna), and the two read almost the same. The copy-range-then-hex step is repeated for PC, EPC and user data, and the frame length is written with its own shift. This makes the record layout hard to check against its documentation, and a byte-order slip easy to miss. Each of these field operations should be written once, with byte order stated by name. Decoded tags and built frames must stay byte-for-byte the same.

`tagRecord` walks a record laid out as n, PC, EPC, u, user bytes, RSSI and antenna. Every step of that walk is written out in full. An unsigned byte is read seven times as `data[i] & 0xFF`: twice for n at index 0, once for u at `epcEnd` and four times in the two 16-bit fields. Three fields are turned into hex with the same `StringUtility.bytesHexString(Arrays.copyOfRange(...))` nesting. The two 16-bit fields are assembled inline from masked bytes. RSSI takes the byte at `userEnd` as the high byte. The antenna takes the byte at `userEnd + 3` as the high byte and the one at `userEnd + 2` as the low byte. The two expressions differ only in which index gets shifted, so the difference in byte order hides in a swapped pair of offsets. `buildSendData` does the same kind of work by hand in the other direction when it writes the length as `(byte) (len >> 8)` and `(byte) len`.

The cause is that the file has no vocabulary for its own fields. I want a few small private static helpers next to `tagRecord`. `u8` reads an unsigned byte. `u16BE` and `u16LE` read a 16-bit value with the byte order in the name. `putU16BE` writes one high byte first. `hex` renders a half-open range. With these, the body of `tagRecord` reads like its doc comment: u8 for n and u, hex for PC, EPC and user, u16BE for RSSI at `userEnd`, and u16LE for the antenna at `userEnd + 2`. The frame builder's length write becomes one call at offset 2.

Another route would be a cursor object that advances through the record. The bounds checks already work with absolute offsets (`epcEnd`, `userEnd`, `userEnd + 4`), though, and those offsets are what get compared against `data.length`. A cursor would mean rewriting the checks and adding a type for a twenty-line decoder. I could also push these helpers into `StringUtility`, but that lives elsewhere and other code may depend on its exact surface. Keeping the helpers private and static here changes nothing that other classes see. `UhfCommandBuilder` extends this class, but private static members do not reach it, so nothing clashes there. `tagRecord` stays package-visible and static with the same signature, because `UhfReaderBase` calls it on a slice that starts after two status bytes.

Behaviour must be identical. `u8` is exactly `data[off] & 0xFF`. `u16BE(data, off)` is `u8(off) << 8 | u8(off + 1)`, the same as the RSSI expression at `userEnd`. `u16LE(data, off)` is `u8(off + 1) << 8 | u8(off)`, which with `off = userEnd + 2` gives exactly the antenna expression. `putU16BE` stores `(byte) (value >> 8)` and `(byte) value`, the two assignments it replaces. `hex` is the original nesting with the same from and to arguments: 1..3 for PC, 3..`epcEnd` for EPC, and `epcEnd + 1`..`userEnd` for user data. The null, length and minimum-n guards keep their comparisons unchanged. Only the operand spelling moves to `u8`.

Edge cases stay as they are. A record with n below 2 still returns null before any offset is computed. A record where `epcEnd` reaches the end, or where `userEnd + 4` overruns, still returns null before any helper indexes past the array. So the helpers never see an out-of-range offset that the old code would not also have seen. When u is 0, `userEnd` equals `epcEnd + 1` and the user field is still left unset. The RSSI range test and the "N/A" text are untouched.

Take the record 04 30 00 AB CD 00 FC 17 01 00. Here n is 4, so `epcEnd` is 5. u at index 5 is 0, so `userEnd` is 6, and 6 + 4 equals the length of 10, so the record is accepted. PC is the hex of 30 00 and EPC is the hex of AB CD. `u16BE(data, 6)` gives 0xFC17 = 64535, so r is (65535 − 64535) / 10 = 100.0 and RSSI is "-100.00". `u16LE(data, 8)` reads 01 00 low byte first and gives antenna "1". The inline expressions give exactly these values today.

For the builder, a two-byte payload gives `len` 10. `putU16BE(frame, 2, 10)` stores 0x00 at index 2 and 0x0A at index 3, as the two old assignments do. The checksum loop still XORs indexes 2 through `len - 4`, so the frames that `UhfCommandBuilder` sends through `buildSendData` are unchanged.

A test should build a record with a non-empty user field and asymmetric RSSI and antenna bytes, for example antenna bytes 02 01, which must give 258 and not 513. It should check PC, EPC, user, RSSI and antenna against hand-computed values. It should also assert that a frame built from a fixed payload matches a literal byte array, and that truncating the sample record by one byte still yields null.

@@ -19,8 +19,7 @@
         byte[] frame = new byte[len];
         frame[0] = (byte) 0xA5;
         frame[1] = (byte) 0x5A;
-        frame[2] = (byte) (len >> 8);
-        frame[3] = (byte) len;
+        putU16BE(frame, 2, len);
         frame[4] = (byte) cmd;
         System.arraycopy(payload, 0, frame, 5, payload.length);
         int checksum = 0;
@@ -61,27 +60,53 @@
      * antenna (2, little-endian). Null when the record is shorter than that.
      */
     static UHFTAGInfo tagRecord(byte[] data) {
-        if (data == null || data.length < 3 || (data[0] & 0xFF) < 2) {
+        if (data == null || data.length < 3 || u8(data, 0) < 2) {
             return null;
         }
-        int epcEnd = 1 + (data[0] & 0xFF);
+        int epcEnd = 1 + u8(data, 0);
         if (epcEnd >= data.length) {
             return null;
         }
-        int userEnd = epcEnd + 1 + (data[epcEnd] & 0xFF);
+        int userEnd = epcEnd + 1 + u8(data, epcEnd);
         if (userEnd + 4 > data.length) {
             return null;
         }
         UHFTAGInfo tag = new UHFTAGInfo();
-        tag.setPc(StringUtility.bytesHexString(Arrays.copyOfRange(data, 1, 3)));
-        tag.setEPC(StringUtility.bytesHexString(Arrays.copyOfRange(data, 3, epcEnd)));
+        tag.setPc(hex(data, 1, 3));
+        tag.setEPC(hex(data, 3, epcEnd));
         if (userEnd > epcEnd + 1) {
-            tag.setUser(StringUtility.bytesHexString(Arrays.copyOfRange(data, epcEnd + 1, userEnd)));
+            tag.setUser(hex(data, epcEnd + 1, userEnd));
         }
-        float r = (65535 - ((data[userEnd] & 0xFF) << 8 | (data[userEnd + 1] & 0xFF))) / 10f;
+        float r = (65535 - u16BE(data, userEnd)) / 10f;
         tag.setRssi(r > 0 && r < 200 ? "-" + new DecimalFormat("##0.00").format(r) : "N/A");
-        tag.setAnt("" + ((data[userEnd + 3] & 0xFF) << 8 | (data[userEnd + 2] & 0xFF)));
+        tag.setAnt("" + u16LE(data, userEnd + 2));
         return tag;
+    }
+
+    /** The unsigned byte at off. */
+    private static int u8(byte[] data, int off) {
+        return data[off] & 0xFF;
+    }
+
+    /** The unsigned 16-bit value at off, high byte first. */
+    private static int u16BE(byte[] data, int off) {
+        return u8(data, off) << 8 | u8(data, off + 1);
+    }
+
+    /** The unsigned 16-bit value at off, low byte first. */
+    private static int u16LE(byte[] data, int off) {
+        return u8(data, off + 1) << 8 | u8(data, off);
+    }
+
+    /** Writes the low 16 bits of value at off, high byte first. */
+    private static void putU16BE(byte[] data, int off, int value) {
+        data[off] = (byte) (value >> 8);
+        data[off + 1] = (byte) value;
+    }
+
+    /** The bytes from from (inclusive) to to (exclusive) as hex. */
+    private static String hex(byte[] data, int from, int to) {
+        return StringUtility.bytesHexString(Arrays.copyOfRange(data, from, to));
     }
 
     public abstract byte[] getBeepSendData(boolean front);
